The end-of-sync handler runs its five cleanup stages (friends, groups, users, group members, cache reset) as five nearly identical hand-copied blocks. Each block times the stage, logs it and records it in PerfStats. The copies have already drifted: the cache reset logs under the same "save group members" label as the stage before it, so the debug log cannot tell the two apart. Adding, removing or reordering a stage means copying another block and adjusting its timing by hand. The stages should come from one ordered definition, and each should be timed, labelled and recorded consistently. The order, the PerfStats keys and the follow-up requests must stay as they are.

Today parseResponse handles the end-of-sync notice in two parts. The bookkeeping at the top (initNum, clearWhispers) and the follow-up requests at the bottom (server time, push token, the BlankRecord event) are short. Between them sits a long run of five stages. Each stage is one call (FriendsProtocol.clearCache, GroupProtocol.clearGroups, FriendInfoProtocol.clearCaches, GroupMemberProtocol.clearGroupMembers, CommonData.resetAll) followed by a six-line debug block. That block computes a duration, logs it with the user count, resets NodeServer.lastConnectTime and records the duration in PerfStats under keys 11 to 15.

The blocks are copies, and the copying shows. The last one, after resetAll, logs "保存群成员数据到数据库的耗时", the same text as the group-member save before it, although nothing is saved there. Only the key differs, and the key is not in the log line. A reader of the debug log sees two group-member entries and no cache-reset entry. The timing rule is also not uniform. Key 11 is measured from the local start, while keys 12 to 15 are measured from lastConnectTime. A comment is needed to explain that, and it only works because the previous debug block happened to reset that field.

The root cause is that the stage list is not written down anywhere. It exists only as the order of the copied blocks. I want one ordered table in which each entry carries its PerfStats key, its log label and the work it does. One helper then runs an entry, times it and reports it. parseResponse just walks the table. Adding a stage then becomes one entry instead of one call plus six lines, and a wrong label stands next to its key where it is easy to spot.

The code targets an Android-era EventBus and uses no lambdas anywhere, so I model a stage as a small private static abstract class, CleanupStep, with a final statsKey, a final label and an abstract run(). The table CLEANUP_STEPS is a static array of anonymous subclasses. A plain Runnable array with parallel arrays of keys and labels would also work. But three arrays that must stay aligned recreate the same drift risk in another form, so keeping key, label and work in one object is worth the few extra lines. The comments that now explain what FriendInfoProtocol.clearCaches and GroupMemberProtocol.clearGroupMembers save move onto their entries. The note that resetAll runs only after the four clear steps becomes a note on the table's order.

The helper runCleanupStep takes the time before run() and measures from that. The old rule is the same for key 11. For keys 12 to 15, the old base was lastConnectTime, which the previous debug block reset just before its own PerfStats.record call. So the old figures also included that bookkeeping from the previous block. Measuring from the step's own start removes that small overlap, and each key now covers only its own call, which is what the old comment claimed it did. I still reset NodeServer.lastConnectTime after every step, and only when debug logging is enabled, exactly as before. Other connection-stage timing in the program probably reads that field, so its updates keep the same pattern.

The log text keeps its shape: "结束协议 第二阶段结束 " + label + " ： " + duration + " 用户数：" + user count. For the first four stages the output is byte for byte what it was. Only the reset stage changes its label, to "重置缓存的耗时". For example, if resetAll takes 3 ms with 120 users left, the old code prints "结束协议 第二阶段结束 保存群成员数据到数据库的耗时 ： 3 用户数：120" under key 15. The new code prints "结束协议 第二阶段结束 重置缓存的耗时 ： 3 用户数：120" under the same key 15. If the friend save takes 50 ms, both versions print the friend-save label with 50 and record 50 under key 11.

The surrounding parts stay where they are. The initial connection-time log and key 6 come before the table loop. initNum and clearWhispers still run first. The local start is still taken just before the first stage, so the summary block that records key 5 from start still covers all five stages and their debug reporting. Its comment stays accurate. The follow-up sends and the event post still happen after the loop, in the same order.

Order matters here. The friend, user and group-member saves probably read CommonData, and resetAll empties it. The table must therefore list resetAll last, and the array order must be the execution order. I use a plain for-each over the array so nothing can reorder it. The table is static and built once. Building it only creates anonymous objects. It does not touch FriendsProtocol or the others until run() is called, so it adds no class-initialisation ordering concerns.

Exceptions behave as before. I add no catching. If a stage throws, the loop stops, the later stages and the follow-up requests do not run, and the exception leaves parseResponse just as it does now. Changing that would be a different decision about partially saved data, and it does not belong in this restructuring.

The class comment at the top already says each step's duration is logged and recorded when debug is on. That stays true, so I only extend it to say the stages come from one ordered table. The public surface does not change: protocolId, getInstance, parseResponse and fillBuffer keep their signatures. NodeServer's registerProtocol(SyncFinishProtocol.getInstance()) works as before.

A test should pin down that the five stage methods are called in the order friends, groups, users, group members, reset. With debug enabled, it should check that PerfStats receives keys 11, 12, 13, 14, 15 in that order and then key 5. It should check that the key-15 log line carries the reset label rather than the group-member one. Finally, it should check that ServerTimeProtocol, PushTokenProtocol and the BlankRecord post still follow all the stages. With debug disabled, the test should confirm that lastConnectTime is left untouched by the stages.

@@ -2,8 +2,9 @@
  * Handles the end-of-sync notice: after initNum on the account and clearWhispers, it runs the
  * clear methods of FriendsProtocol, GroupProtocol, FriendInfoProtocol and GroupMemberProtocol in
  * that order, the last two saving their maps before emptying them. It then resets CommonData,
- * requests server time, sends the push token and posts a BlankRecord event. With debug logging on,
- * each step's duration is logged and recorded in PerfStats.
+ * requests server time, sends the push token and posts a BlankRecord event. The cleanup stages come
+ * from one ordered table; with debug logging on, each stage's duration is logged under its own
+ * label and recorded in PerfStats under its own key.
  */
 package com.zallarix.ccplayer.socket.handler.sync;
 
@@ -39,6 +40,59 @@
         return instance;
     }
 
+    /**
+     * One stage of the end-of-sync cleanup: the PerfStats key it is recorded under, the label used
+     * in the debug log, and the work itself.
+     */
+    private static abstract class CleanupStep {
+        final int statsKey;
+        final String label;
+
+        CleanupStep(int statsKey, String label) {
+            this.statsKey = statsKey;
+            this.label = label;
+        }
+
+        abstract void run();
+    }
+
+    // Run in this order. The reset comes last so that it runs only after all four clear steps have
+    // been called; each entry keeps the PerfStats key its stage has always used.
+    private static final CleanupStep[] CLEANUP_STEPS = {
+            new CleanupStep(11, "保存好友数据到数据库的耗时") {
+                @Override
+                void run() {
+                    FriendsProtocol.clearCache();
+                }
+            },
+            new CleanupStep(12, "保存群数据到数据库的耗时") {
+                @Override
+                void run() {
+                    GroupProtocol.clearGroups();
+                }
+            },
+            new CleanupStep(13, "保存user数据到数据库的耗时") {
+                @Override
+                void run() {
+                    // Saves and clears the user and good-friend maps that FriendInfoProtocol merged into.
+                    FriendInfoProtocol.clearCaches();
+                }
+            },
+            new CleanupStep(14, "保存群成员数据到数据库的耗时") {
+                @Override
+                void run() {
+                    // Saves and clears the group-member map GroupMemberProtocol filled.
+                    GroupMemberProtocol.clearGroupMembers();
+                }
+            },
+            new CleanupStep(15, "重置缓存的耗时") {
+                @Override
+                void run() {
+                    CommonData.getInstance().resetAll();
+                }
+            }
+    };
+
     @Override
     public void parseResponse(ReceiveBuffer receiveBuffer) {
         if (AppLogger.isDebugEnabled()) {
@@ -54,47 +108,11 @@
         if (AppContext.getInstance().getAccount() != null) AppContext.getInstance().getAccount().initNum();
         CommonData.getInstance().clearWhispers();
 
-        // start is taken before the first clear step; it times that step and the total at the end.
+        // start is taken before the first cleanup step; it times the whole sequence for key 5 at
+        // the end. Each step times itself from its own start and records under its own key.
         long start = System.currentTimeMillis();
-        FriendsProtocol.clearCache();
-        if (AppLogger.isDebugEnabled()) {
-            long buf = (System.currentTimeMillis() - start);
-            AppLogger.logInfo("HomeActivity", "结束协议 第二阶段结束 保存好友数据到数据库的耗时 ： " + buf + " 用户数：" + CommonData.getInstance().getUsers().size());
-            NodeServer.lastConnectTime = System.currentTimeMillis();
-            PerfStats.getInstance().record(11, buf);
-        }
-        // From here each debug block measures from lastConnectTime and then resets it, so keys 12
-        // to 15 each record only their own step.
-        GroupProtocol.clearGroups();
-        if (AppLogger.isDebugEnabled()) {
-            long buf = (System.currentTimeMillis() - NodeServer.lastConnectTime);
-            AppLogger.logInfo("HomeActivity", "结束协议 第二阶段结束 保存群数据到数据库的耗时 ： " + buf + " 用户数：" + CommonData.getInstance().getUsers().size());
-            NodeServer.lastConnectTime = System.currentTimeMillis();
-            PerfStats.getInstance().record(12, buf);
-        }
-        // Saves and clears the user and good-friend maps that FriendInfoProtocol merged into.
-        FriendInfoProtocol.clearCaches();
-        if (AppLogger.isDebugEnabled()) {
-            long buf = (System.currentTimeMillis() - NodeServer.lastConnectTime);
-            AppLogger.logInfo("HomeActivity", "结束协议 第二阶段结束 保存user数据到数据库的耗时 ： " + buf + " 用户数：" + CommonData.getInstance().getUsers().size());
-            NodeServer.lastConnectTime = System.currentTimeMillis();
-            PerfStats.getInstance().record(13, buf);
-        }
-        // Saves and clears the group-member map GroupMemberProtocol filled.
-        GroupMemberProtocol.clearGroupMembers();
-        if (AppLogger.isDebugEnabled()) {
-            long buf = (System.currentTimeMillis() - NodeServer.lastConnectTime);
-            AppLogger.logInfo("HomeActivity", "结束协议 第二阶段结束 保存群成员数据到数据库的耗时 ： " + buf + " 用户数：" + CommonData.getInstance().getUsers().size());
-            NodeServer.lastConnectTime = System.currentTimeMillis();
-            PerfStats.getInstance().record(14, buf);
-        }
-        // Runs only after all four clear steps have been called.
-        CommonData.getInstance().resetAll();
-        if (AppLogger.isDebugEnabled()) {
-            long buf = (System.currentTimeMillis() - NodeServer.lastConnectTime);
-            AppLogger.logInfo("HomeActivity", "结束协议 第二阶段结束 保存群成员数据到数据库的耗时 ： " + buf + " 用户数：" + CommonData.getInstance().getUsers().size());
-            NodeServer.lastConnectTime = System.currentTimeMillis();
-            PerfStats.getInstance().record(15, buf);
+        for (CleanupStep step : CLEANUP_STEPS) {
+            runCleanupStep(step);
         }
 
         if (AppLogger.isDebugEnabled()) {
@@ -118,4 +136,17 @@
         return false;
     }
 
+    // Runs one cleanup step; with debug logging on, logs and records its own duration and resets
+    // lastConnectTime afterwards.
+    private static void runCleanupStep(CleanupStep step) {
+        long stepStart = System.currentTimeMillis();
+        step.run();
+        if (AppLogger.isDebugEnabled()) {
+            long buf = (System.currentTimeMillis() - stepStart);
+            AppLogger.logInfo("HomeActivity", "结束协议 第二阶段结束 " + step.label + " ： " + buf + " 用户数：" + CommonData.getInstance().getUsers().size());
+            NodeServer.lastConnectTime = System.currentTimeMillis();
+            PerfStats.getInstance().record(step.statsKey, buf);
+        }
+    }
+
 }
